SQL map configs that use the standard iBATIS `properties` element do not resolve their map locations. A common pattern is `<properties resource="..."/>` followed by `<sqlMap resource="${mapDir}/Foo.xml"/>`. Today the properties element is ignored and the `${...}` token is used literally. That breaks the service/component naming derived from the path, and the map lookup fails, so the entry is reported and skipped.

The parser should load the properties file and substitute its values into every sqlMap `resource` and `url` before they are used. This should work for both classpath and file-system parsing.

Right now only one nodelet is registered, for `/sqlMapConfig/sqlMap`. It reads the `resource` and `url` attributes straight from `NodeletUtils.parseAttributes(node)` and uses them verbatim. Nothing handles `/sqlMapConfig/properties`. Real iBATIS configs routinely declare a properties file first and then build map paths from its values with `${name}` tokens. Such configs fail on every map entry here.

Take `resource="${mapDir}/Order.xml"` with `mapDir=/Root/Sales/Order` in the properties file. Today the resource stays `${mapDir}/Order.xml`. Splitting it on "/" gives two segments, which is fewer than four. So the map and the config both get the "Default" service, component and sub component instead of Sales/Order/Order.xml. In file mode, `findBaseDir` then looks for a directory entry literally named `${mapDir}`, finds none, returns null, and the entry is skipped with a status message. In classpath mode, `Resources.getResourceAsReader` throws and the entry is skipped the same way. With substitution, the resource becomes `/Root/Sales/Order/Order.xml`. The split gives five segments, so service "Sales" and component "Order". Because there are five segments, sub component is segment 4, which is "Order.xml". The normal base-dir lookup then proceeds.

The fix has two halves. First, a nodelet for `/sqlMapConfig/properties` loads the named file into a property table held on the parser state. Second, the sqlMap nodelet resolves tokens in `resource` and `url` before anything else touches them. That means before the CVS ",v" suffix, the segment split and the reader lookup.

I keep the table in `ParserContext` as a new public `variables` field, initialised to an empty `Properties`. `ParserContext` is already the shared state handed to `SqlMapParser` and `SqlStatementParser`, so the values would be reachable there later if statement text ever needs them. Adding a field with an initialiser keeps the no-argument construction in the rules test compiling and behaving as before. Both `parseReader` and `parseFile` already start each parse by replacing `state.config`. They also get a fresh `variables`, so values from an earlier parse on the same instance cannot leak into the next one.

I considered `NodeletUtils.parseAttributes(node, Properties)`. It would substitute all attributes at once, but I would rather not depend on an overload this file does not already call. Substitution is also only wanted for the two attributes that decide where a map lives. So I write a small private static `resolveTokens`. It scans for `${`, looks for the next `}`, and replaces the name when the table has an entry. It keeps the token text unchanged when there is no entry, and stops at an unclosed `${`, leaving the rest as written. A value without `${` is returned as is, and so is null. Every config without tokens therefore goes through exactly the code path it uses today.

Keeping unknown tokens as written, rather than replacing them with an empty string, is deliberate. An empty replacement would quietly turn `${missing}/Order.xml` into `/Order.xml` and might resolve to the wrong file. Left alone, the literal token makes the lookup fail. That goes through the existing skip-and-report path, and the status line shows the unresolved name.

Loading goes into a private instance method `loadProperties(resource, url)`, which mirrors how sqlMap entries are found. With no `configFile`, a resource comes from the classpath via `Resources.getResourceAsReader`, the same call already used for maps. With a `configFile`, it is found with `findBaseDir(configFile, resource)`. That walks up from the config's directory until an ancestor lists the resource's first path element and contains the whole resource. For a plain name like `db.properties`, this means the first ancestor that holds the file. A `url` always goes through `Resources.getUrlAsReader`.

This differs from sqlMap entries, which throw when a url is used under a config file. A properties url is harmless to open either way, and there is no baseDir bookkeeping to conflict with.

I do not store the result of `findBaseDir` for properties in `state.config.setBaseDir`. The sqlMap nodelet treats an empty base dir as "not yet resolved" and fixes it from the first map resource. A properties file often sits next to the config rather than under the map root, so reusing its directory would send every map lookup to the wrong place.

The properties file is read as a plain file in CVS mode too. The ",v" suffix and the CVS revision extraction stay specific to sqlMap resources, as the existing comment says. Only the maps are versioned archives in that layout. The new reader is closed in a finally block, since it is fully consumed by `Properties.load`. That load takes a `Reader`, so I need `java.io.IOException` for the close.

For failure handling I follow the policy the sqlMap nodelet already uses: report to `state.status` when one is set, then return, without aborting the whole config parse. A properties element with neither attribute, or one whose file cannot be read, produces a status line and leaves the table as it was. Later tokens then stay unresolved, and the affected maps are skipped and reported through the existing path. Throwing instead would make one bad properties file abort every map. That is stricter than anything the parser does for missing maps, and it would change which callers see a `NestedRuntimeException`.

Several properties elements merge with `putAll`, so later files override earlier keys. Ordering relies on the iBATIS DTD, which places `properties` before any `sqlMap`. Validation is on, so a config that puts it later is probably rejected before parsing gets that far. The nodelet parser probably fires nodelets in document order, which is what makes the table ready before the first sqlMap.

Caller-visible effects are narrow. Configs without a properties element and without `${` behave exactly as now. Configs with tokens now resolve them. A config with a properties element gains one extra status line, "Read Properties = ...", or a failure line if the file cannot be read. The signatures used by `DosomeSqlMapClientBuilder` are unchanged.

I also update the class comment and add a comment above the attribute reads, because the split's worked example now applies to the resolved resource.

Tests should pin down `resolveTokens` on a few values. `${a}/x.xml` with `a=/R/S/C` should give `/R/S/C/x.xml`. An unknown `${b}/x.xml` should stay unchanged, an unclosed `/x/${a` should stay unchanged, and two tokens in one value should both resolve. A file-mode test should lay out `conf/config.xml`, `conf/db.properties` and `Root/Svc/Comp/Map.xml`, with the config referencing `${root}/Svc/Comp/Map.xml`. It should check that the map is read and gets service "Svc" and component "Comp". A missing properties file should yield a skipped map rather than an exception.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Properties;
@@ -30,7 +31,8 @@
 /**
  * Parses an SQL map config XML and hands each sqlMap entry to SqlMapParser, all sharing one
  * ParserContext. The client is created once per instance, so every parse call returns the same
- * client object with a new config bean set on it.
+ * client object with a new config bean set on it. A properties element is loaded first, and its
+ * values replace ${name} tokens in the resource and url attributes of the sqlMap entries.
  */
 public class DynamicSqlMapParser {
 	private static Logger logger = Logger.getLogger(DynamicSqlMapParser.class);
@@ -82,6 +84,7 @@
 		state.config = new SqlMapConfigBean();
 		state.config.setRealPath(path);
 		state.count = 0;
+		state.variables = new Properties();
 		state.client.setSqlMapConfigBean(state.config);
 		return parseStream(reader);
 	}
@@ -96,6 +99,7 @@
 		state.config = new SqlMapConfigBean();
 		state.config.setRealPath(file.getPath());
 		state.client.setSqlMapConfigBean(state.config);
+		state.variables = new Properties();
 
 		Reader reader = null;
 
@@ -144,13 +148,39 @@
 
 	private void registerNodelets() {
 
+		// Runs for the properties element, which the DTD places before any sqlMap element. The
+		// loaded values replace ${name} tokens in the resource and url attributes of every later
+		// sqlMap entry. A properties file that cannot be read only reports; its tokens then stay
+		// as written and the affected entries are skipped when their maps cannot be found.
+		parser.addNodelet("/sqlMapConfig/properties", new Nodelet() {
+			public void process(Node node) throws Exception {
+				Properties attr = NodeletUtils.parseAttributes(node);
+				String resource = attr.getProperty("resource");
+				String url = attr.getProperty("url");
+				if ((resource == null) && (url == null)) {
+					if(state.status != null)state.status.setText("  ------> The properties element requires either a resource or a url attribute.");
+					return;
+				}
+				String name = (resource != null) ? resource : url;
+				Properties loaded = loadProperties(resource, url);
+				if (loaded == null) {
+					if(state.status != null)state.status.setText("  ------> Properties (" + name + " ) could not be read.");
+					return;
+				}
+				state.variables.putAll(loaded);
+				if(state.status != null)state.status.setText("     Read Properties = " + name);
+			}
+		});
+
 		// Runs once per sqlMap element. A missing reader or base dir only reports and skips that
 		// entry, but an Exception thrown here aborts the whole config parse.
 		parser.addNodelet("/sqlMapConfig/sqlMap", new Nodelet() {
 			public void process(Node node) throws Exception {
 				Properties attr = NodeletUtils.parseAttributes(node);
-				String resource = attr.getProperty("resource");
-				String url = attr.getProperty("url");
+				// ${name} tokens are replaced from the properties element before the attributes are
+				// used, so the split below and every lookup see the resolved path.
+				String resource = resolveTokens(attr.getProperty("resource"), state.variables);
+				String url = resolveTokens(attr.getProperty("url"), state.variables);
 				if ((resource == null) && (url == null)) {
 					if(state.status != null)state.status.setText("SQLMap \ufffd\ufffd\ufffd\u03ff\ufffd  URL \ufffd\u01f4\ufffd  RESOURCE Property\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u03f4\ufffd.");
 					return;
@@ -342,6 +372,83 @@
 	}
 
 	/**
+	 * Loads the file named by a properties element. Without a config file a resource is read from
+	 * the classpath; with one it is found like a sqlMap resource, walking up from the config file's
+	 * directory, but the directory found is not stored as the config's base dir. A url is always
+	 * opened as a URL. The file is read as a plain file even in CVS mode. Returns null if nothing
+	 * can be read.
+	 */
+	private Properties loadProperties(String resource, String url) {
+		Reader reader = null;
+		Properties props = new Properties();
+		try {
+			if (resource != null) {
+				if (configFile == null) {
+					reader = Resources.getResourceAsReader(resource);
+				} else {
+					String baseDir = DynamicSqlMapParser.findBaseDir(configFile, resource);
+					if (baseDir == null) {
+						return null;
+					}
+					String fResource = resource.replace(resourceSeparator.charAt(0), fileSeparator.charAt(0));
+					reader = new FileReader(baseDir + fileSeparator + fResource);
+				}
+			} else {
+				reader = Resources.getUrlAsReader(url);
+			}
+			if (reader == null) {
+				return null;
+			}
+			props.load(reader);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Replaces each ${name} token in value with the matching entry of variables. Tokens without an
+	 * entry and an unclosed "${" are kept as written. Example: "${dir}/a.xml" with dir=/Root/Svc
+	 * gives "/Root/Svc/a.xml". Returns null for a null value.
+	 */
+	private static String resolveTokens(String value, Properties variables) {
+		if (value == null || variables == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf("}", start + 2);
+			if (end < 0) {
+				break;
+			}
+			result.append(value.substring(pos, start));
+			String replacement = variables.getProperty(value.substring(start + 2, end));
+			if (replacement == null) {
+				result.append(value.substring(start, end + 1));
+			} else {
+				result.append(replacement);
+			}
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
+	/**
 	 * DynamicSqlMapParser.ParserContext의 Parser 상태값을 가지고 있는 내부 클래스
 	 */
 	protected static class ParserContext {
@@ -369,6 +476,10 @@
 		 * SqlStatementParser.nextSequence()로 1씩 증가되는 순번
 		 */
 		public int count;
+		/**
+		 * properties 요소로부터 읽은 값. sqlMap의 resource, url 속성에 있는 ${name}을 치환한다.
+		 */
+		public Properties variables = new Properties();
 	}
 	public boolean isCvsEnabled() {
 		return cvsEnabled;
